Writing to a city card gives the caller nothing back. In write mode the screen sends the APDU list, logs the replies and then sits there until the 60-second countdown closes it. The caller cannot tell whether every command was answered or what the card replied. If a command fails part way, the replies already received are lost.

When a write ends, the screen should close straight away and return the joined replies and how many commands were answered. After a failure it should also return a description of the error. Read mode must behave exactly as it does today.

In write mode, onNewIntent splits apduCommands on commas and sends each item through CardReader.sendApdu. It collects the replies in a local string, responses, and passes that only to Log.e under "writecard". Nothing is put into a result intent, setResult is never called, and finish is not called on this path. The screen stays open until the countdown ends. The note at the top of the class even says it "only logs the replies". Read mode is the opposite: it builds an intent with cardBalance, cardDesc, cardNo and cardList and closes. Write mode has no matching hand-off, and that gap is the thing to close.

Failures are worse. The whole card exchange sits inside a try whose catch only calls e.printStackTrace(). If the second of three commands throws, the reply to the first is already in responses. That string is local to the try block, though, so it is gone by the time the catch runs. The caller learns nothing: not that the write failed, and not how far it got.

I want both outcomes to go through one helper that builds the result intent, sets the code, and finishes. For that, the replies and the count of answered commands must live in fields rather than locals, so the catch can still reach them. I add apduResponses (initialised to an empty string) and apduAnswered next to apduCommands. I also reuse the errorMessage field, which already exists and is initialised to an empty string, instead of adding another one. The write branch resets all three before it splits the command string. That way, a second tag in the same session, or a failed split, never reports stale values from an earlier attempt.

The joining changes shape a little. Today the separator comes after each reply except the last, so a run that stops early leaves a trailing comma. Putting the comma before every reply except the first gives the same string for a complete run, and a clean string for a partial one. For commands A,B answered r1 and r2, the present code logs "r1,r2". The new code logs the same "r1,r2", and the caller also gets cardResponses "r1,r2", cardApduCount 2 and RESULT_OK. Suppose instead that B throws. Today the log line is never reached, only a stack trace is printed, and the screen waits for the countdown. With the change the caller gets cardResponses "r1", cardApduCount 1, cardError set to e.toString(), and RESULT_CANCELED.

I use e.toString() rather than getMessage() because some exceptions carry no message. A NullPointerException from splitting a missing cardApdu extra is the obvious case. toString always names at least the exception class, so cardError is never null. cardError is only attached when errorMessage is non-empty, which means a successful write carries just the two reply extras.

I chose RESULT_CANCELED for the failure case because a caller checking only the result code should not treat a half-finished write as done. The partial data still rides along in the intent for callers that want it. A simpler option would keep RESULT_OK and put a success flag in the extras. But in this class RESULT_OK already means "closed normally" for the close button and back, so a distinct code is the clearer signal.

The helper also cancels the timer before finishing. Otherwise the countdown would probably keep ticking against a finishing activity and call finish a second time later. That is harmless, but there is no reason to leave it running. Read mode keeps its own close path untouched: I do not want its results, codes or timing to change, and the catch only takes the new path when cardFlag is 1.

The existing callers, the recharge and card-info screens, start this activity with a bare intent and no extras. So cardFlag defaults to 0 and they always take the read path. They see no difference. Any future caller that sets cardFlag to 1 gets the new extras, cardResponses, cardApduCount and cardError.

Some edge cases are left as they are. An empty cardApdu string splits into a single empty command, which is sent as today. Its reply, or its failure, is now reported like any other. A reply that is itself null would appear as "null" in the joined string, exactly as it already does in the log. The comments need mending too: the class header and the comment above the split both say the replies are only logged, and after this change that is false. I also document the new fields and the helper.

A test should pin down three things. First, a full write returns RESULT_OK with the comma-joined replies in command order and a count equal to the number of commands, and no cardError. Second, a throw on command n returns RESULT_CANCELED, the first n-1 replies without a trailing comma, a count of n-1, and a non-null cardError. Third, read mode with no extras still returns the same four extras as before.

@@ -4,7 +4,9 @@
  * this running activity, and onResume passes it to foreground dispatch so each discovered tag
  * reaches onNewIntent; onPause turns dispatch off. In read mode onNewIntent collects balance,
  * description, number and trade history and hands them back to the caller. In write mode it sends
- * a comma-separated APDU list taken from the launching intent and only logs the replies. If NFC is
+ * a comma-separated APDU list taken from the launching intent, hands the joined replies and the
+ * number of answered commands back to the caller and closes, also when a command fails part way,
+ * in which case the error is returned too and the result is RESULT_CANCELED. If NFC is
  * off, the user is sent to NFC settings and the screen closes with RESULT_CANCELED.
  */
 package com.bm.nfccitycard.activity;
@@ -56,6 +58,12 @@
 	 * item is sent in order.
 	 */
 	private String apduCommands;
+	/**
+	 * Replies to the write-mode commands, joined with commas in command order, and the number of
+	 * commands answered so far; both go back to the caller when the write ends or fails.
+	 */
+	private String apduResponses = "";
+	private int apduAnswered = 0;
 	private String errorMessage = "";
 	private PendingIntent pendingIntent;
 	private String lastStatus = "";
@@ -94,6 +102,24 @@
 		 tradeRecords=new ArrayList<TradeRecordBean>();
 	     cardFlag = getIntent().getIntExtra("cardFlag", 0);//0：读卡 1：写卡
 	     apduCommands=getIntent().getStringExtra("cardApdu");
+	}
+	
+	/**
+	 * Hands the write-mode outcome back to the caller and closes the screen: cardResponses holds
+	 * the comma-joined replies received so far, cardApduCount how many commands were answered and,
+	 * when a command failed, cardError describes the failure.
+	 */
+	private void returnWriteResult(int code)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("cardResponses", apduResponses);
+		resultIntent.putExtra("cardApduCount", apduAnswered);
+		if (errorMessage.length() > 0) {
+			resultIntent.putExtra("cardError", errorMessage);
+		}
+		setResult(code, resultIntent);
+		timer.cancel();
+		finish();
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -222,26 +248,34 @@
 					}else if(cardFlag == 1){
 						System.out.println("写卡..."+apduCommands);
 						// Splits on commas and sends each APDU in order; the replies are joined
-						// back with commas, so commands A,B with replies r1 and r2 give r1,r2,
-						// which is logged but not returned to the caller.
+						// back with commas, so commands A,B with replies r1 and r2 give r1,r2.
+						// The joined replies and the number of answered commands go back to the
+						// caller, and the screen closes once the last command is answered.
+						apduResponses = "";
+						apduAnswered = 0;
+						errorMessage = "";
 						String[] lstApdu = apduCommands.split("\\,");
 						String msg = "";
-						String responses = "";
 						for (int i = 0; i < lstApdu.length; i++) {
 							msg = CardReader.sendApdu(isoDep,lstApdu[i]);
 							System.out.println("lstApdu:"+lstApdu[i]+"msg:"+msg);
-							if (i==lstApdu.length-1) {
-								responses+=msg;
-							}else{
-								responses+=msg+",";
+							if (i>0) {
+								apduResponses+=",";
 							}
-							
+							apduResponses+=msg;
+							apduAnswered++;
 						}	
-						Log.e("writecard",responses);
-						
+						Log.e("writecard",apduResponses);
+						returnWriteResult(RESULT_OK);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(cardFlag == 1){
+						// A failed write still reports how far it got, so the caller can tell
+						// which commands reached the card before the error.
+						errorMessage = e.toString();
+						returnWriteResult(RESULT_CANCELED);
+					}
 				}				
 			
 			}else{
